Callers that want to know whether an InstallationResponse has a response code, or whether it has a particular one, must rebuild the "0 means no code" rule that equals uses by hand. The response should answer both questions itself, using exactly the rule equals applies.

Today the only place that knows how response codes compare is the tail of equals. A stored code of 0 matches only another 0. Any other code goes to CommonUtils.enumEquals(i, i2). The field is public, so a caller can read responseCode, but comparing it against an expected code means copying that branch: check for 0, then call enumEquals in the right order. Any copy that forgets the 0 case, or compares with == instead of enumEquals, quietly disagrees with equals.

I want two small queries on the class. hasResponseCode() says whether a code is present at all, which is simply responseCode != 0. hasResponseCode(int) says whether this response's code matches a given one, under the same rule equals uses. I also want equals to call hasResponseCode(other.responseCode) for its last step, so the rule lives in one place and cannot drift between the two. The code itself suggests another route: a static helper taking two ints. An instance method reads better at the call site, and equals already compares this against other in that direction. I keep the argument order of enumEquals the same, with this.responseCode first and the other code second, so equals returns exactly what it returns today. hashCode keeps its own zero check, because it computes a hash rather than a match.

Here is how the edge cases play out. A response with code 0 gives false for hasResponseCode(), true for hasResponseCode(0), and false for hasResponseCode(3), just as equals treats 0 against 0 and 0 against 3. For a response with code 5, hasResponseCode() is true, and hasResponseCode(x) returns whatever CommonUtils.enumEquals(5, x) returns, the same value equals would reach. There is one asymmetry. A response with code 5 asked about 0 still goes through enumEquals, as equals does today when only the other side is 0. I keep that rather than change the results of equals.

Tests should pin down both 0 cases, and show that equals between two responses that match in every other field agrees with hasResponseCode for the same pair of codes.

@@ -21,6 +21,19 @@
         this.responseCode = i;
     }
 
+    /** Returns whether this response carries a code; 0 means no code. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
+    /** Returns whether this response's code matches the given one, by the same rule as equals. */
+    public final boolean hasResponseCode(int code) {
+        if (this.responseCode == 0) {
+            return code == 0;
+        }
+        return CommonUtils.enumEquals(this.responseCode, code);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -38,15 +51,9 @@
                     if (str3 != null ? str3.equals(other.refreshToken) : other.refreshToken == null) {
                         TokenResult token = this.authToken;
                         if (token != null ? token.equals(other.authToken) : other.authToken == null) {
-                            int i = this.responseCode;
-                            int i2 = other.responseCode;
                             // A code of 0 here matches only a 0 on the other side; any other code
-                            // is compared by enumEquals.
-                            if (i == 0) {
-                                if (i2 == 0) {
-                                    return true;
-                                }
-                            } else if (CommonUtils.enumEquals(i, i2)) {
+                            // is compared by enumEquals, as in hasResponseCode(int).
+                            if (hasResponseCode(other.responseCode)) {
                                 return true;
                             }
                         }
